When the request to bind a gym arrives while the main screen is paused, for example because another screen is in front, the dialog is opened on the main screen immediately. The user cannot see it there, and opening it at that moment may fail. The prompt should wait and appear once when the user returns. With the main screen in front, it should appear immediately, as today.

The key_binding_gym_dialog case posts a Runnable to the UI thread, and that Runnable calls BusinessHelper.showBindGymDialog with this activity's own fragment manager, whatever state the activity is in. If another screen covers this one, the dialog is attached to something the user is not looking at. If the activity has already saved its state, the helper probably goes through an ordinary fragment commit, which the support library rejects with an IllegalStateException. The class already has a visible field that starts true and turns false in onPause, but this case never consults it.

I want the Runnable to decide. If visible is true, it shows the dialog exactly as now; otherwise it records that a dialog is owed, and the return to the foreground pays it. The decision belongs inside run() and not before runOnUiThread, because the subscriber may run on the poster's thread and the activity can pause between the post and the execution. Inside run(), both flags are touched only on the UI thread, so they need no locking. Showing the dialog on the top activity instead would be another route, but the prompt would then interrupt an unrelated screen, and this case deliberately uses its own fragment manager.

For the return I choose onPostResume over onResume. The support library finishes resuming its fragments in onPostResume, so a fragment transaction is safe after the super call, whereas in onResume it can still be too early in some restore paths. The same method has to set visible back to true, otherwise every request after the first pause would be held until the next resume. I leave the initial value at true, so a message handled during creation, before any pause, is still shown at once.

Take one message while the screen is in front: visible is true and the helper is called once, both today and afterwards. Now take two messages while it is paused. Today the helper is called twice on the covered activity. Afterwards visible is false, both messages set bindGymDialogPending to true, and the next onPostResume clears it and calls the helper once. A further pause and resume shows nothing more. Collapsing repeats is intended, since they all ask for the same prompt.

The pending flag lives only in this instance, so if the activity is destroyed while covered, the owed prompt goes with it unless the message was posted as sticky and is delivered again to a new instance. I accept that rather than saving it across recreation. In multi-window mode a paused but still visible activity also waits until it is resumed. A test should pin down four things: an immediate dialog when resumed, none while paused, exactly one on return after several messages, and an immediate dialog again for a message that follows that return.

@@ -34,7 +34,11 @@
 
 @Route(path = "/module/home")
 public class MainActivity extends BaseActivity {
+    // True from creation until the first pause, then again after each resume.
     private boolean visible = true;
+    // Set when the bind-gym dialog was requested while this screen was paused. Like visible, it is
+    // only touched on the UI thread.
+    private boolean bindGymDialogPending = false;
 
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
@@ -132,11 +136,16 @@
             case "key_binding_gym_dialog":
                 // The subscriber runs on the poster's thread by default, so showing the dialog is
                 // posted to the UI thread; it uses this activity's fragment manager, not the top
-                // activity's.
+                // activity's. While this screen is paused the dialog is held back until
+                // onPostResume.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BusinessHelper.showBindGymDialog(getSupportFragmentManager());
+                        if (visible) {
+                            BusinessHelper.showBindGymDialog(getSupportFragmentManager());
+                        } else {
+                            bindGymDialogPending = true;
+                        }
                     }
                 });
                 break;
@@ -151,6 +160,18 @@
         // Runs on every resume, always with this class as the argument, just as the login screen
         // does.
         ActivityStackManager.getInstance().finishOtherActivity(getClass());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        visible = true;
+        // The fragments are resumed by now, so a dialog can be shown safely. Several requests made
+        // during one pause end in a single dialog.
+        if (bindGymDialogPending) {
+            bindGymDialogPending = false;
+            BusinessHelper.showBindGymDialog(getSupportFragmentManager());
+        }
     }
 
     @Override
